Tracking positions always count from 0 within the rows passed in one call. When a caller shows those rows below others, the tracked positions restart and no longer match where each row sits. Let callers say where counting begins; callers that say nothing keep today's positions.

The sequence function that does the mapping runs mapIndexed over the incoming rows and passes that index straight to getTrackingPayload. The index knows only about the rows of one call, so it begins at 0 every time. That is right when the rows are the whole screen, but wrong when they continue something else. SpotlightOfferHelperImpl adds the result of list to a list it is holding, and OfferUpdatesEnabledVariant yields the mapped rows inside a larger sequence, so continuing a longer list is a plausible use. The caller has no way to correct the position, since the payload it passes is combined with the index only inside this class.

I add an optional startIndex, defaulting to 0, to both sequence overloads and to list. Inside the lambda I take the raw position as offset and define index as startIndex + offset, so each branch of the when that reads index keeps its text and picks up the shifted value. Shifting at each getTrackingPayload call would repeat the sum per style and make it easy to miss one. Asking callers to prepend dummy rows would map rows nobody wants.

The Java callers need care. ModulePresenterImpl and SpotlightOfferHelperImpl call list with two arguments, and Java does not see Kotlin default values, so a third parameter alone would stop them compiling. @JvmOverloads on list keeps the two-argument form. I put it on both sequence overloads as well, so that any Java code calling those with two arguments keeps working too. Kotlin callers simply take the default.

With three rows and no start given, the positions are 0, 1 and 2 now and remain so. With a startIndex of 5, the same rows get 5, 6 and 7, which cannot be expressed today. The mapping in sequence stays lazy, because the sum happens inside mapIndexed. I do not check for a negative start; it is just added. A test should pin the index given to the tracking reducer for the default and for a non-zero start, through list and both sequence overloads, with rows of more than one contentStyle.

@@ -27,8 +27,10 @@
                              private val variantFactory: VariantFactory
 ) {
 
+    @JvmOverloads
     fun sequence(contentIlvContents: Sequence<ContentIlvRow>,
-                 contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
+                 contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+                 startIndex: Int = 0
     ): Sequence<ContentViewState> {
 
         // Both variants are read once per call, before any row is mapped, so every row from one
@@ -36,9 +38,10 @@
         val offerUpdatesVariant = variantFactory.offerUpdatesVariant
         val heroOfferUpdatesVariant = variantFactory.heroOfferUpdates
 
-        // index counts positions in the incoming sequence from 0 and is the value handed to the
-        // tracking reducer for that row.
-        return contentIlvContents.mapIndexed { index, displayContent ->
+        // index counts positions in the incoming sequence from startIndex, which is above 0 when
+        // the rows continue a longer list, and is the value handed to the tracking reducer.
+        return contentIlvContents.mapIndexed { offset, displayContent ->
+            val index = startIndex + offset
             when (displayContent.contentStyle) {
                 ContentStyle.ROW -> contentRowReducer.create(displayContent,
                         getTrackingPayload(displayContent, contentTrackingPayload, index),
@@ -74,13 +77,17 @@
      * Lets callers pass a list without converting it themselves; the result is still a lazy
      * sequence.
      */
+    @JvmOverloads
     fun sequence(contentModelIlvContents: List<ContentIlvRow>,
-                 contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
-    ): Sequence<ContentViewState> = sequence(contentModelIlvContents.asSequence(), contentTrackingPayload)
+                 contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+                 startIndex: Int = 0
+    ): Sequence<ContentViewState> = sequence(contentModelIlvContents.asSequence(), contentTrackingPayload, startIndex)
 
+    @JvmOverloads
     fun list(contentModelIlvContents: List<ContentIlvRow>,
-             contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
-    ) = sequence(contentModelIlvContents, contentTrackingPayload).toList()
+             contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+             startIndex: Int = 0
+    ) = sequence(contentModelIlvContents, contentTrackingPayload, startIndex).toList()
 
     /**
      * Builds each row's payload through ContentTrackingReducer from the row's content model, the
